When an opportunity row is bound to a new message whose case object is missing or cannot be parsed, it keeps showing the previous message's title, content and time. A tap can then report the new message as read and open the previous proposal's trace page.

A row must only ever show, report and open the message it was last given. If just the proposal is unreadable, read state, time and read reporting should still work, with title and content left blank. If there is no usable message at all, the row should be blank and ignore taps.

The trouble sits in how update moves from one message to the next. It assigns opportunityData first, then parses the case object into proposalMessage, then sets the read colours, then the three texts. All of that shares one try block whose catch only logs. Any step that throws after that assignment therefore leaves the row partly on the new message and partly on whatever it held before, and the two fields that the click path relies on can end up describing different messages.

Take a row that already holds message A, with status 1 and a trace URL. Now update receives message B with status 0, id 42 and a case object that is the cut-off text "{". The cast succeeds, so opportunityData is B. Gson throws on the unfinished object, so proposalMessage is still A's, and neither setReadStatus nor any setText call runs. The user sees A's title, content and time in A's grey colours, although the row now stands for B.

A tap on that row makes it worse. The listener condition looks at opportunityData, finds status 0 and reports id 42 as read, a message the user has never seen. Then openTrace looks at proposalMessage, finds A's URL and opens A's page. One tap acts on two messages, and nothing on screen hints at it.

A missing case object fails a little differently. Given null or empty text, Gson returns null instead of throwing, so proposalMessage becomes null and setReadStatus applies B's colours. The next line dereferences proposalMessage and throws. The row then has B's unread look around A's title, content and time. The tap opens nothing in this case, but it still reports B while the user is reading A.

The third case is an argument that is no message at all: an empty array, a null element or another type. For an empty array or a wrong type the exception comes before the assignment, so both fields and all views stay on A and the row keeps acting as A. With a null element opportunityData does become null, while proposalMessage and the texts remain A's. Both callers I know of, the two OpportunityContentView classes, create the view with new SectionOpportunityView(getContext()). Whether they later bind one instance to several messages still has to be checked, but update is written so that it can be called repeatedly, and it should be correct when it is.

The most direct cure is to forget the old message before touching the new one. I want update to begin, outside the try block, by setting both fields to null, blanking the three texts and putting the row into its read look. After that, no failure further down can expose anything of A, because nothing of A is left. The read look suits an empty row, since the unread icon would promise something to read.

I considered parsing everything into local variables and assigning the fields only at the end. That keeps the fields consistent with each other, but on failure the row would go on showing and opening A while the list position belongs to B. That is a tidier form of the same mistake. Clearing inside the catch block would be closer, yet it would also throw away B's status and time when only the proposal text is broken, and B could then never be marked as read from its row.

So I treat the two kinds of failure separately. The parsing gets its own small method, which catches JsonParseException, logs it as the outer catch does, and returns null. Gson's syntax exception is a subclass of that type, so malformed text is covered, and a missing case object already comes back as null. The title and content are then filled only when there is a proposal. Status and time come from opportunityData itself and do not need the proposal, so they are shown either way.

Order matters a little here. I keep the time as the last step, as it is today, so that a failure while formatting it still leaves the title and content in place. The difference is that the time field is then blank instead of carrying A's time. For a message that parses, the row ends up with the same colours and the same three texts as now. The one visible cost is that each text is set twice per bind, which is cheap.

The click path needs one adjustment. When opportunityData is null there is nothing to mark, report or open, so the handler should return before greying the row and before sending bo_read. Today it does both of those even without a message. With that check at the top, the null test inside the listener condition is redundant and can go. openTrace keeps its condition unchanged, because a null proposalMessage already means that no page opens. I leave alone the fact that repeated taps on an unread row report it each time. That is a separate question about who owns the status.

Back to the examples. With the "{" case object, the row shows B's unread icon and B's time with no title or content. A tap greys it, reports id 42, sends bo_read and opens nothing. With a null case object the result is the same, only without a log entry, since nothing throws any more. With an argument of another type the row is blank and grey, and a tap has no effect at all.

A test should bind a good message and then a bad one on the same instance, since a fresh view hides the fault. It should cover malformed text, a missing case object and a wrong argument type, checking the texts, the id passed to the listener and whether an activity is started. It should also bind a good message after a bad one, to pin down that the row recovers fully and that its trace page opens again. The field comments need to change too, because the present one says that opportunityData stays null until update succeeds, which is not what the code does.

@@ -4,7 +4,8 @@
  * ProposalMessageEntity, and fills title, content, time and read colours. A click on the item root
  * greys the row and reports an unread item through the inherited listener. It also logs analytics
  * and opens the proposal's trace page in WebBaseActivity when a trace URL exists. The fields
- * opportunityData and proposalMessage are shared between update and the click path.
+ * opportunityData and proposalMessage are shared between update and the click path. update clears
+ * both before each bind, so they never belong to two different messages.
  */
 package com.calvivik.m.view.timeline;
 
@@ -31,15 +32,19 @@
 import com.calvivik.m.commons.log.LogUtils;
 import com.calvivik.m.commons.buscomponent.listview.ItemView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SectionOpportunityView extends ItemView {
 
     /**
-     * Stays null until update succeeds. The click path checks for null before using it.
+     * The message of the last update, or null when that update brought no usable message. The click
+     * path does nothing while it is null.
      */
     private OpportunityDataResult opportunityData;
     /**
      * Parsed from opportunityData's case object and used both for the texts and for the trace URL.
+     * Null when the case object is missing or unreadable. The row then has no title and content,
+     * and a click opens no trace page.
      */
     private OpportunityDataResult.ProposalMessageEntity proposalMessage;
     @BindView(R.id.message_img)
@@ -71,19 +76,24 @@
 
     @Override
     public void update(Object... params) {
+        // The earlier message goes first. Whatever fails below, nothing of it can be seen or
+        // clicked any more.
+        clearMessage();
         try {
-            // Only params[0] is read. An empty array or another type throws and is caught below.
+            // Only params[0] is read. An empty array or another type throws and is caught below,
+            // and the row stays cleared.
             opportunityData = (OpportunityDataResult) params[0];
-            proposalMessage = new Gson().fromJson(opportunityData.getCaseObj(), OpportunityDataResult.ProposalMessageEntity.class);
             setReadStatus(opportunityData.getStatus());
-            // setReadStatus runs before the texts are set, so a parsing failure above leaves
-            // colours and texts from any earlier bind.
-            messageTitle.setText(proposalMessage.getFromerName());
-            messageContent.setText(" 查看了《" + proposalMessage.getProposalName() + "》");
+            proposalMessage = parseProposal(opportunityData);
+            if (proposalMessage != null) {
+                messageTitle.setText(proposalMessage.getFromerName());
+                messageContent.setText(" 查看了《" + proposalMessage.getProposalName() + "》");
+            }
+            // The time belongs to opportunityData itself, so it is shown without a proposal too.
             messageTime.setText(DateUtils2.formatTime(opportunityData.getCreateTime()));
-
         } catch (Exception e) {
-            // Failures are only logged, and views set before the failure keep their new values.
+            // Failures are only logged. Views set before the failure keep their new values, and
+            // the others stay cleared.
             LogUtils.d(e);
         }
     }
@@ -91,12 +101,16 @@
     @OnClick(R.id.item_root)
     public void onClick(View view) {
         if (view.getId() == R.id.item_root) {
+            // A row without a message has nothing to mark as read, to report or to open.
+            if (opportunityData == null) {
+                return;
+            }
             // The row turns grey at once, but opportunityData's own status is not changed here.
             setReadStatus(1);
             // The listener fires only while the stored status is 0. Since that status is not
             // updated here, every click on an unread item fires it again until update binds new
             // data.
-            if (opportunityData != null && opportunityData.getStatus() == 0)
+            if (opportunityData.getStatus() == 0)
                 mOnclickListner.onItemClick(view, opportunityData.getId());
             AnalyticsUtils.onEvent("bo_read");
             openTrace();
@@ -107,8 +121,9 @@
      * 打开客户轨迹页面
      */
     public void openTrace() {
-        // With no parsed message or an empty trace URL, the click only marks the row as read and
-        // sends the read event.
+        // proposalMessage always comes from the message bound last, so no earlier trace page can
+        // open here. With no parsed proposal or an empty trace URL, the click only marks the row
+        // as read, reports it if unread and sends the read event.
         if (proposalMessage != null && !TextUtils.isEmpty(proposalMessage.getTraceUrl())) {
             AnalyticsUtils.onEvent("bo_trace");
             Intent intent = new Intent(getContext(), WebBaseActivity.class);
@@ -121,6 +136,32 @@
             bundle.putString("web_type_link", proposalMessage.getTraceUrl());
             intent.putExtras(bundle);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Forgets the bound message and blanks the row. The read look is used, because an empty row
+     * has nothing left to read.
+     */
+    private void clearMessage() {
+        opportunityData = null;
+        proposalMessage = null;
+        setReadStatus(1);
+        messageTitle.setText(null);
+        messageContent.setText(null);
+        messageTime.setText(null);
+    }
+
+    /**
+     * Reads the proposal from the case object. Returns null when the case object is missing or
+     * cannot be parsed, so that the rest of the row can still be filled.
+     */
+    private OpportunityDataResult.ProposalMessageEntity parseProposal(OpportunityDataResult data) {
+        try {
+            return new Gson().fromJson(data.getCaseObj(), OpportunityDataResult.ProposalMessageEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(e);
+            return null;
         }
     }
 
